Parcelling a Product spells out the same presence-flag convention by hand for every nullable object. The manual, the faq, the video and the product class each repeat an identical null check with 0 and 1 on the writing side, and each repeats a matching comparison on the reading side. The two sides agree only because eight separate copies happen to match, and a slip in one of them would misread every later field. State the convention once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles four nullable objects: manual, faq, video and productClass. For each one it compares the value with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the content. That is six lines per field, and the three document blocks differ only in the property they name. The productClass block has the same shape, with a string as its content instead of a document's fields.

The reading side mirrors this in createFromParcel. Each of the four arguments starts with parcel.readInt() == 0, gives null when that holds, and otherwise reads the content. So the rule about what 0 and 1 mean stands in eight places: four that write it and four that read it. Nothing ties these places together except that they were all typed the same way.

This matters because a Parcel carries no field names. A reader that consumes one int too few, or a writer that forgets the flag in one branch, does not fail at the faulty field. It shifts the position of everything after it, so a wrong flag for faq would probably surface as a broken productLine or a strange list of categories. That makes the repeated blocks worth removing, even though all eight copies agree today.

I want one function that writes the flag and one that reads it, next to each other so that they can be compared at a glance. writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads the content. The function owns the flag, and the call site says only what the content is. The lambda is needed because the content differs: documents write their own fields, while the product class writes its name.

A narrower helper for ProductDocument alone would cover three of the four cases, but the product class would keep its own copy of the rule on both sides. Android also offers writeTypedObject and readTypedObject, which put a similar int flag before a Parcelable. They need API level 23, so the app's minimum version would have to be checked first, and the product class is written as a string here, so they do not fit it. A small pair of private functions covers all four fields without either concern.

Both functions are private extensions on Parcel at the end of the file, so nothing outside gains a new name to depend on. Keeping them at the top level also lets both writeToParcel and the nested ParcelCreator call them without going through the companion object. I mark them inline because they take lambdas that capture the parcel, and in writeToParcel the flags too. Inlining avoids allocating a function object for each field.

Take a product whose manual is set and whose faq and video are null. The present blocks write 1, then the manual's fields, then 0, then 0. With writeOptional, the first call sees a non-null value, writes 1 and runs the lambda, which calls writeToParcel on the manual. The next two calls write 0 and never run their lambdas. The sequence in the parcel is therefore the same: 1, the manual's fields, 0, 0.

Reading that sequence gives the same result as well. Today the first readInt returns 1, so the manual is built by ProductDocument.CREATOR, and the next two calls return 0, so faq and video become null. readOptional makes the same comparison with 0 and runs its lambda only when the flag is something else. I keep the test as equality with 0 and do not tighten it to equality with 1, so any non-zero flag still counts as present.

The product class behaves the same way. A null productClass writes a single 0, and the reader returns null without touching the string. A non-null one writes 1 and then its name, and the reader passes that string to ProductClass.valueOf. The !! on that readString stays, and it is safe for the same reason as before: the name is read only behind a set flag, and the writer always puts a name there. An unknown name still makes valueOf throw, because I catch nothing.

Order is the other thing to protect. The named arguments in createFromParcel are evaluated in the order in which they are written, so the position of each readOptional call decides which flag it consumes. I leave manual, faq, video, productLine, categories, countryCodes and productClass in their present sequence. The lambdas read from the same parcel that readOptional is called on, so the content starts directly after the flag.

Some comments have to move with the code. The comment above the document blocks explains what 0 and 1 mean, and that explanation belongs on the new functions now. The header comment describes the flags as something writeToParcel places itself, so it should point to the shared pair instead. The KDoc on ParcelCreator justifies the !! on slug, name and both lists but says nothing about the product class name, so I add the reason there. The constructor is untouched, so the previewProduct that the dashboard builds with it needs no change.

A test should write a Product to a Parcel, reset the position to 0, read it back through CREATOR and compare each field. The useful cases are all four nullable objects set, all four null, and a mix such as only faq set, because a mix catches a flag consumed by the wrong field. Each case should use distinct values for productLine and eshopUrl, since both are read after at least one flag and would reveal a shifted position. Checking that dataAvail() is 0 afterwards also pins down that nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's catalog data and moves it between Android components as a Parcel, with
- * serialization names on some fields. writeToParcel writes every field in a fixed order and puts
- * an int flag before each nullable document and before the product class. ParcelCreator reads the
- * fields back in exactly that order, so any change on one side must be matched on the other.
+ * serialization names on some fields. writeToParcel writes every field in a fixed order and
+ * ParcelCreator reads the fields back in exactly that order, so any change on one side must be
+ * matched on the other. The nullable documents and the product class go through writeOptional and
+ * readOptional, which define the int flag that stands before each of them.
  */
 package app.product4
 
@@ -52,28 +53,11 @@
         mainImage.writeToParcel(dest, flags)
         vendor.writeToParcel(dest, flags)
 
-        // Each optional document gets a presence flag first: 0 means null and nothing follows, 1
-        // means the document's fields follow.
-        if (manual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            manual.writeToParcel(dest, flags)
-        }
-
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faq.writeToParcel(dest, flags)
-        }
-
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
+        // Each optional document gets a presence flag from writeOptional; its fields follow inline
+        // only when the document is not null.
+        dest.writeOptional(manual) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(faq) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
 
         // writeString accepts null, so productLine and eshopUrl need no flag, and readString gives
         // the null back.
@@ -83,12 +67,7 @@
 
         // The product class travels as its constant name and is rebuilt with valueOf, which throws
         // if the name is not a ProductClass constant.
-        if (productClass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(productClass.name)
-        }
+        dest.writeOptional(productClass) { dest.writeString(it.name) }
 
         dest.writeString(eshopUrl)
     }
@@ -99,7 +78,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the !! on slug, name and both
-     * lists hold because those values are written non-null.
+     * lists hold because those values are written non-null. The !! on the product class name holds
+     * because readOptional reads it only behind a set flag, and writeToParcel always writes a name
+     * after that flag.
      */
     class ParcelCreator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
@@ -108,13 +89,13 @@
                 name = parcel.readString()!!,
                 mainImage = ProductImage.CREATOR.createFromParcel(parcel),
                 vendor = ProductVendor.CREATOR.createFromParcel(parcel),
-                manual = if (parcel.readInt() == 0) null else ProductDocument.CREATOR.createFromParcel(parcel),
-                faq = if (parcel.readInt() == 0) null else ProductDocument.CREATOR.createFromParcel(parcel),
-                video = if (parcel.readInt() == 0) null else ProductDocument.CREATOR.createFromParcel(parcel),
+                manual = parcel.readOptional { ProductDocument.CREATOR.createFromParcel(parcel) },
+                faq = parcel.readOptional { ProductDocument.CREATOR.createFromParcel(parcel) },
+                video = parcel.readOptional { ProductDocument.CREATOR.createFromParcel(parcel) },
                 productLine = parcel.readString(),
                 categories = parcel.createStringArrayList()!!,
                 countryCodes = parcel.createStringArrayList()!!,
-                productClass = if (parcel.readInt() == 0) null else ProductClass.valueOf(parcel.readString()!!),
+                productClass = parcel.readOptional { ProductClass.valueOf(parcel.readString()!!) },
                 eshopUrl = parcel.readString(),
             )
         }
@@ -124,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be null as an int presence flag followed by its content.
+ *
+ * For null the flag is 0, nothing follows it and [writeContent] is not called. Otherwise the flag
+ * is 1 and [writeContent] writes the content directly after it. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional].
+ *
+ * Returns null for the flag 0 without calling [readContent]. For any other flag, [readContent] must
+ * read exactly what was written as the content.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
